Navigation repeats the same logic in several places, so each copy can drift. The km/m rule for distances (more than 1000 m in km with one decimal, otherwise whole metres) is written out once for the next-turn distance and again for the remaining distance. Closing the off-route dialog and re-arming the prompt is also written twice: once when a route restarts and once when a fix is back on the route. Each of these should live in one place so a later fix applies everywhere. The panel text and prompt behaviour must stay exactly as they are.

Two pieces of logic in this class are each written out twice, almost line for line. The first is the distance text. In setLnglatAndPlaySound, nArray[2] becomes strNextStep with a branch: above 1000 it divides by 1000.0 into a dTmp and formats "%.1fkm", and otherwise it formats "%dm". A few lines further on, nArray[3] becomes strLeave through the same branch, the same dTmp and the same two format strings. The second piece is the off-route prompt reset. reSetRouteIndex dismisses alterReNavi if it exists, nulls it and clears bAlreadyPrompt. The on-route branch of setLnglatAndPlaySound does the same three things, only indented differently.

Both duplicates carry behaviour that has to stay in step. If someone changes the km threshold or the decimals for the next-turn distance and forgets the remaining distance, the two numbers on the panel use different units for the same span. If someone later gives the prompt reset another step, say a dialog flag, and adds it in only one place, a route restart and a return to the route would re-arm the prompt differently. Nothing is broken today. The risk is in how the code is laid out.

For the distance, I want a small package-private method that takes the metres as an int and returns the formatted String. It applies the same comparison, nMeter > 1000, and the same two IL.fmtS calls. The km branch passes nMeter/1000.0, which is exactly the value dTmp held. The "%dm" branch passes the int unchanged, as the present code does with nArray[2] and nArray[3]. The comment explaining the rule, including the 1500 and 1000 examples, moves onto the helper. Each call site keeps a one-line comment saying which array slot it formats.

I considered having the helper also write the text into the view, because both call sites end in oFun.setTextViewTxt. But the next-turn text goes into two views, textView_direction_1 and textView_direction_2, and the remaining distance goes into one, so a setter would need a view list or two variants. Returning the String keeps the helper pure. The existing setTextViewTxt calls stay exactly where they are, and the strNextStep and strLeave locals keep their names.

For the prompt, I want a void method that dismisses and nulls alterReNavi when it is set and then clears bAlreadyPrompt. In reSetRouteIndex it replaces the block after nCurLen = -1. I place it just before reSetRouteIndex, so it sits next to its first caller, and its comment says why it exists: an old prompt must not act on a new route or stay open once the position is back on the route. In the on-route branch it replaces the dismiss block under the existing "Being back on the route" comment, which stays true as it is.

Order within the reset does not change. The dialog is still dismissed before bAlreadyPrompt is cleared, and both still happen before StartNavi in reSetRouteIndex and before the compass handling in setLnglatAndPlaySound. A programmatic dismiss() does not fire the dialog's button listeners. Those are what set alterReNavi to null or bAlreadyPrompt to true, so the flag ends up false in every case, as it does now. As far as I can tell no dismiss listener is attached to the dialog, but I would confirm that in ShowAlterReSearchRoute.

Some worked values, which match what the present branches produce. nArray[2] = 1500 gives "1.5km" both ways. nArray[3] = 1000 fails the strict comparison and stays "1000m". 1001 gives "1.0km". 0 gives "0m". A negative value, if the engine ever returns one, also takes the "%dm" branch today, so -5 gives "-5m", and the helper keeps that. I am not adding a clamp, because that would change what the panel shows.

Callers elsewhere are unaffected. The main activity constructs Navigation, calls Init, calls RedetectNavigateScreen and calls reSetRouteIndex(0). None of those signatures change, and reSetRouteIndex still leaves the same fields in the same state. The new methods are package-private, so no class outside the package comes to depend on them by accident. No new import is needed, because IL is already imported and the helper returns a plain String.

The remaining-time formatting and the two map-level computations in reSetRouteIndex also look repetitive. I am leaving them alone here. The time text appears only once, and merging the map-level branches would mean reshaping the GetMeSta logic, which is a separate change. Keeping this to the two duplicated blocks keeps the behaviour easy to check.

A test for the distance helper should pin the boundary: 1000 gives "1000m", 1001 gives "1.0km", and 1500 gives "1.5km". It should also check 0 and one large value such as 123456, which gives "123.5km". For the prompt reset, a test with a stub dialog should check three things: after reSetRouteIndex, alterReNavi is null and bAlreadyPrompt is false; after an on-route fix, both are reset the same way; and calling the helper with no dialog open only clears the flag.

@@ -142,6 +142,18 @@
 			return;
 		}
     }
+    // Closes any open off-route dialog and re-arms the off-route prompt, so an old prompt cannot
+    // act on a new route or stay open once the position is back on the route.
+    void closeReNaviPrompt()
+    {
+    	if( alterReNavi != null )
+    	{
+    		alterReNavi.dismiss();
+    		alterReNavi = null;
+    	}
+    	bAlreadyPrompt = false;
+    }
+    
     //开始按重新进行的导航的路段
     public void reSetRouteIndex(int index)
     {
@@ -150,12 +162,7 @@
     	nIndex = index;
 		bHaveGps = false;
     	nCurLen = -1;
-		 if( alterReNavi != null )
-		 {
-			 alterReNavi.dismiss();
-			 alterReNavi = null;
-		 }
-		 bAlreadyPrompt = false;
+    	closeReNaviPrompt();
 		 
     	int nDirMode = JNIOMapLib.StartNavi( nIndex );
     	if( nDirMode >= 0 )
@@ -314,12 +321,7 @@
 		{
 			// Being back on the route closes any off-route dialog and re-arms the off-route
 			// prompt.
-			if( alterReNavi != null )
-			{
-				alterReNavi.dismiss();
-				alterReNavi = null;
-			}
-			bAlreadyPrompt = false;
+			closeReNaviPrompt();
 	    	
 			// The first on-route fix sets the compass flag through setBNoUpdateNaviCompass(true),
 			// which also refreshes the compass when it is visible.
@@ -363,18 +365,8 @@
     		{	
 				oFun.setTextViewTxt( textView_nextStep, Content );
     		}
-    		String strNextStep = null;
-    		// Above 1000 m the distance is shown in km with one decimal, e.g. 1500 becomes
-    		// "1.5km"; exactly 1000 stays "1000m".
-    		if( nArray[2] > 1000 )
-    		{
-    			double dTmp = nArray[2]/1000.0;
-    			strNextStep = IL.fmtS("%.1fkm", dTmp );
-    		}
-    		else
-    		{	
-    			strNextStep = IL.fmtS("%dm", nArray[2] );
-    		}	
+    		// The distance to the next turn in nArray[2] uses the shared km/m rule.
+    		String strNextStep = formatDistance( nArray[2] );
 			oFun.setTextViewTxt( textView_direction_1, strNextStep );
 			oFun.setTextViewTxt( textView_direction_2, strNextStep );
 	 	}
@@ -390,17 +382,8 @@
 	 	}
   		
 	 	//显示剩余距离
-		String strLeave = null;
 		// The remaining distance in nArray[3] uses the same km/m rule.
-		if( nArray[3] > 1000 )
-		{
-			double dTmp = nArray[3]/1000.0;
-			strLeave = IL.fmtS("%.1fkm", dTmp );
-		}
-		else
-		{	
-			strLeave = IL.fmtS("%dm", nArray[3] );
-		}
+		String strLeave = formatDistance( nArray[3] );
 		oFun.setTextViewTxt( textView_leaveDestination, strLeave );
 		
 		//显示剩余时间
@@ -447,6 +430,17 @@
 		return !GetNavAudioBufAndPlay(true);
 	}
  	
+    // Above 1000 m a distance is shown in km with one decimal, e.g. 1500 becomes "1.5km";
+    // exactly 1000 stays "1000m".
+    String formatDistance( int nMeter )
+    {
+    	if( nMeter > 1000 )
+    	{
+    		return IL.fmtS("%.1fkm", nMeter/1000.0 );
+    	}
+    	return IL.fmtS("%dm", nMeter );
+    }
+    
     /**
      * Pulls every queued voice buffer from the engine and passes them to the main activity as one
      * batch. A null buffer with a positive count in nArray[0] makes it ask again. A count of zero
